A cert info store can have cert stores added but never taken away. If a cert store goes offline or is retired, it stays in the search order. It also stays the first writable store that new certificates are written to. Every cert info already found in it stays cached and bound to it for the life of the store.

Callers need a way to take a cert store out again. Its cached cert infos should be forgotten at the same time. Then a certificate that another store also holds is found again, bound to that store, on the next search.

Today `addCertStore` appends to `certStores_`, and nothing ever shrinks that vector. The cache in `certInfos_` maps a normalized subject DN to a map of `CertId` to `CertInfo`. Entries are only ever put there, through `addKnown`, and never dropped. Each recorded cert info is built with the store it came from: `new CertInfoImpl(this, cert, store, tid)`. So the cache keeps cert infos bound to whatever store first produced them.

A caller that wants to stop using a store has no way to do so. Callers receive the store from the factory's `new CertInfoStoreImpl(certStores)`, and that is the only place a store list enters.

I want a `removeCertStore(CertStore, TransactionId)` next to `addCertStore`. It takes the store out of the search order and forgets the cert infos bound to it. The cache does not remember which store a cert info belongs to in any form the store can use. I don't want to depend on an accessor of `CertInfo` that may not exist. So I keep a second table, `certInfoStores_`, mapping `CertId` to the `CertStore` a recorded cert info was bound to.

To fill that table, `addKnown` needs to know the store. I add an overload `addKnown(String, CertInfo, CertStore)` and leave the old two-argument form delegating with a null store, so anything calling it keeps working. Both real call sites pass their store: the one in `createCertInfo` after storing, and the one in the search loop of `getCertInfoBySubjectDN`. Unrecorded probes from `createCertInfo` never reach `addKnown`, so they need nothing.

I could have cleared the whole cache on removal. That would also discard the issuers found for certificates of other stores, which the class doc promises to keep. Forgetting only the entries bound to the removed store is the narrower and correct choice.

Concurrency is the tricky part. `getCertInfoBySubjectDN` iterates a snapshot from `getCertStores`, so a search can still be inside a store that was just removed and then call `addKnown` with it. To close that window, the three-argument `addKnown` checks `certStores_.contains(certStore)` under the `certInfos_` lock. If the store is gone, it returns the cert info without recording it. `removeCertStore` also takes `certInfos_` first and then `certStores_`, the same order as `addKnown`, so the two cannot deadlock. Once removal holds the cache lock, no new binding to that store can appear.

Inside the lock, removal drops every occurrence of the store, since `addCertStore` allows duplicates. It compares with `equals`, like `Vector.contains`. It then walks every subject map, removes ids whose bound store equals the removed one, and drops subject maps that become empty. The method returns whether the store was in the list at all.

An example: stores A (writable) and B both hold certificate X, searched in that order. With the present lines, `getCertInfoBySubjectDN` for X's subject records X bound to A; B's copy is ignored because `addKnown` keeps the first. From then on every call returns the A-bound cert info, and `getWriteableCertStore` keeps returning A, with no way out.

With the new lines, `removeCertStore(A, tid)` returns `true` and leaves `[B]` as the store list. X is gone from both tables. A fresh search then records X bound to B, and `getWriteableCertStore` returns B if B is writable, or null otherwise. Calling `removeCertStore(A, tid)` a second time returns `false` and changes nothing. Cert infos already handed out to callers keep their binding to A; only the cache forgets them.

Tests should pin down a few things. Removal forgets only A-bound entries while B-bound ones survive with the same instance. A removed store is no longer searched. Removing one of two duplicate entries removes both. A null argument throws the same NullPointerException text as `addCertStore`. An `addKnown` call carrying a store that is no longer listed records nothing.

@@ -51,6 +51,12 @@
     protected Hashtable certInfos_ = new Hashtable();
 
     /**
+     * The cert stores the known cert infos are bound to: CertId to CertStore. Read and written
+     * under the lock of certInfos_; cert infos made known without a cert store have no entry.
+     */
+    protected Hashtable certInfoStores_ = new Hashtable();
+
+    /**
      * Creates a cert info store over the given cert stores.
      * 
      * @param certStores
@@ -103,7 +109,7 @@
         }
         // addKnown may still return an older cert info if another thread recorded the same
         // certificate after the check above.
-        return addKnown(subject, new CertInfoImpl(this, cert, store, tid));
+        return addKnown(subject, new CertInfoImpl(this, cert, store, tid), store);
     }
 
     /**
@@ -148,7 +154,7 @@
                     for (int i = 0; i < certs.length; i++) {
                         // A certificate held by stores A and B, searched in that order, stays
                         // bound to A, since addKnown keeps the first.
-                        addKnown(subject, new CertInfoImpl(this, certs[i], store, tid));
+                        addKnown(subject, new CertInfoImpl(this, certs[i], store, tid), store);
                     }
                 } catch (CertStoreException e) {
                     // A failing store is skipped and the search goes on; certificates of that
@@ -196,6 +202,53 @@
     }
 
     /**
+     * Removes every occurrence of a cert store and forgets the cert infos bound to it. A
+     * certificate the removed store shared with another store is found again, bound to that
+     * store, by the next search.
+     * 
+     * @param certStore
+     *            the cert store to remove
+     * @param tid
+     *            the transaction id for logging
+     * @return <code>true</code> if the cert store was in the list, <code>false</code> otherwise
+     */
+    public boolean removeCertStore(CertStore certStore, TransactionId tid) {
+        if (certStore == null) {
+            throw new NullPointerException("Argument \"certStore\" must not be null.");
+        }
+        // The cache lock comes first, as in addKnown, so nothing is bound to the store after it
+        // has left the list.
+        synchronized (certInfos_) {
+            boolean removed = false;
+            synchronized (certStores_) {
+                Iterator it = certStores_.iterator();
+                while (it.hasNext()) {
+                    if (certStore.equals(it.next())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            Iterator subjects = certInfos_.values().iterator();
+            while (subjects.hasNext()) {
+                Map infos = (Map) subjects.next();
+                Iterator ids = infos.keySet().iterator();
+                while (ids.hasNext()) {
+                    Object certId = ids.next();
+                    if (certStore.equals(certInfoStores_.get(certId))) {
+                        ids.remove();
+                        certInfoStores_.remove(certId);
+                    }
+                }
+                if (infos.isEmpty()) {
+                    subjects.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean hasWriteableCertStore(TransactionId tid) {
@@ -236,19 +289,40 @@
     }
 
     /**
-     * Makes the given cert info known, unless a cert info of the same certificate is known
-     * already.
+     * Makes the given cert info known without a bound cert store, unless a cert info of the same
+     * certificate is known already.
+     * 
+     * @param subject
+     *            the normalized subject DN of the certificate
+     * @param certInfo
+     *            the cert info
+     * @return the known cert info of the certificate
+     */
+    protected CertInfo addKnown(String subject, CertInfo certInfo) {
+        return addKnown(subject, certInfo, null);
+    }
+
+    /**
+     * Makes the given cert info known, bound to the given cert store, unless a cert info of the
+     * same certificate is known already.
      * 
      * @param subject
      *            the normalized subject DN of the certificate
      * @param certInfo
      *            the cert info, bound to the cert store holding the certificate
-     * @return the known cert info of the certificate
-     */
-    protected CertInfo addKnown(String subject, CertInfo certInfo) {
+     * @param certStore
+     *            the cert store the cert info is bound to, or <code>null</code>
+     * @return the known cert info of the certificate, or the given one unrecorded if its cert
+     *         store has been removed
+     */
+    protected CertInfo addKnown(String subject, CertInfo certInfo, CertStore certStore) {
         // The check and the put happen under one lock, so concurrent callers for the same
         // certificate all get the cert info recorded first.
         synchronized (certInfos_) {
+            // A search may still hold a snapshot with a store removed meanwhile.
+            if (certStore != null && !certStores_.contains(certStore)) {
+                return certInfo;
+            }
             Map infos = (Map) certInfos_.get(subject);
             if (infos == null) {
                 infos = new HashMap();
@@ -262,6 +336,9 @@
                 return known;
             }
             infos.put(certId, certInfo);
+            if (certStore != null) {
+                certInfoStores_.put(certId, certStore);
+            }
             return certInfo;
         }
     }
